MComponentDataSerializer can only turn component metadata and data items into strings through a single pretty-printing outputter. Every string comes out spread over many indented lines. That is awkward wherever the XML has to sit on one line, such as a log entry for a simulation's metadata or a value embedded in another text payload, and it wastes space for large layouts. Callers should be able to ask for a compact single-line string of the same XML. The existing string methods must keep producing exactly the pretty output they produce now, so current callers and string comparisons stay valid.

Today the class has exactly one way to produce text: the static `outputter`, built from `Format.getPrettyFormat()`. Both `toXMLString(MComponentData)` and `toXMLString(MData)` feed it the element produced by the matching `serialize` overload. So the shape of the element tree is configurable only through the data, and the textual layout not at all. Anyone who needs a single-line rendering has to call `serialize` and build their own `XMLOutputter`, repeating what this class is for.

The element-producing methods are already what the other serializers and the simulation helper use, and I want to leave them alone. The gap is only in the string layer, so the change belongs next to the two `toXMLString` methods and the shared outputter.

I considered replacing the single field with an outputter built on demand from a format passed by the caller. That would expose JDOM's `Format` in this class's public surface and let callers pick settings such as text normalisation or encoding that have nothing to do with this class's job. The real choice callers face is pretty versus compact, so a boolean `pretty` parameter on each `toXMLString` is enough. A second static outputter built from `Format.getCompactFormat()` sits beside the existing one, and a small private `getOutputter(boolean)` picks between them, so neither string method repeats the selection.

The existing one-argument methods must keep their output byte for byte, because a test compares two `toXMLString(MData)` results for equality, and any saved or logged text would otherwise shift. I make them delegate with `pretty` set to true. That reaches the same `outputter` with the same serialized element, so nothing changes for them. The field keeps its name and its format. I only widen its comment, which currently says it is shared by both overloads, since it now serves the pretty path of four methods. The header comment of the class, which describes the string form as pretty-printed only, also needs to mention the compact form.

Compact formatting also normalises text content, which could be a worry, but the elements this class builds carry no text nodes, only attributes and child elements. That means the compact string holds the same tree as the pretty one with the indentation and line breaks between elements dropped. Attribute values such as a description are written by the outputter's escaping in both formats, and I do not touch them. Both outputters are static and shared, as the existing one already is, so concurrent use stays as it is today.

Take a component with one item in its container. Under the current lines, `toXMLString(component)` yields a `Component` element with its `name` and `type` attributes on the first line. `INOUT` follows on its own line, indented two spaces, then the item element indented four, then the closing tags on separate lines. With the new lines, `toXMLString(component, true)` and the unchanged one-argument call give that same multi-line string. `toXMLString(component, false)` gives the `Component` start tag, the `INOUT` start tag, the item element and both closing tags all on one line. For a structure item `GROUP` with two children, the pretty form spreads over at least four lines, and the compact form is one line of the form `<GROUP ...><CHILD-A .../><CHILD-B .../></GROUP>`.

Nothing else in the class has to move. The `serialize` overloads, the attribute rules, the INOUT and SubComponents handling and the recursion over children are untouched, so every caller that takes elements gets exactly what it gets today. The rest of the program probably only uses the one-argument string methods, so no caller has to be updated.

A test should pin down three things. The one-argument methods still equal the `true` variants for both a component and a nested structure item. The `false` variants contain no line break for a multi-level structure. Parsing the compact string back yields an element tree equal to the one from `serialize`, which shows the compact form loses no attributes or children.

@@ -1,6 +1,7 @@
 /*
- * Writes MComponentData and MData as JDOM elements in the default namespace, or as pretty-printed
- * strings, in the layout MComponentDataParser reads. The component element gets an INOUT child
+ * Writes MComponentData and MData as JDOM elements in the default namespace, or as strings that
+ * are either pretty-printed or compact on a single line, in the layout MComponentDataParser reads.
+ * The component element gets an INOUT child
  * holding one element per item. serialize(MData) and the list overload call each other to nest
  * child items. Many optional attributes are written only when set or when they differ from a
  * default value.
@@ -22,9 +23,16 @@
 {
 
 	/**
-	 * One pretty-printing outputter shared by both toXMLString overloads.
+	 * One pretty-printing outputter shared by the toXMLString overloads whenever indented output
+	 * is asked for, which is always the case for the overloads without a pretty flag.
 	 */
 	private static XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+
+	/**
+	 * One compact outputter, writing the XML on a single line without indentation, shared by the
+	 * toXMLString overloads when pretty printing is turned off.
+	 */
+	private static XMLOutputter compactOutputter = new XMLOutputter(Format.getCompactFormat());
 
 	private MComponentDataSerializer()
 	{
@@ -32,12 +40,35 @@
 
 	public static String toXMLString(MComponentData mDataComponent)
 	{
-		return outputter.outputString(serialize(mDataComponent));
+		return toXMLString(mDataComponent, true);
+	}
+
+	/**
+	 * Returns the component as an XML string, indented over several lines when pretty is true, or
+	 * on a single line without indentation when it is false.
+	 */
+	public static String toXMLString(MComponentData mDataComponent, boolean pretty)
+	{
+		return getOutputter(pretty).outputString(serialize(mDataComponent));
 	}
 
 	public static String toXMLString(MData mData)
 	{
-		return outputter.outputString(serialize(mData));
+		return toXMLString(mData, true);
+	}
+
+	/**
+	 * Returns the data item and its children as an XML string, indented over several lines when
+	 * pretty is true, or on a single line without indentation when it is false.
+	 */
+	public static String toXMLString(MData mData, boolean pretty)
+	{
+		return getOutputter(pretty).outputString(serialize(mData));
+	}
+
+	private static XMLOutputter getOutputter(boolean pretty)
+	{
+		return pretty ? outputter : compactOutputter;
 	}
 
 	public static Element serialize(MComponentData mDataComponent)
